Interrupting the worker thread that loads a map pin's weather details does not cancel anything. The interrupt is reported as a stack trace and then forgotten, and the pin data is still handed to the callback on the main thread. By then the METAR, alerts and place-name lookups may not have filled it, so the screen can show a half-empty pin for a load that was abandoned. An interrupted load should deliver nothing, should not start lookups if it is already cancelled, and should leave the thread's interrupted state visible to whoever owns the thread.

Kind 3 builds a MetarPinData and a CountDownLatch of 3. It passes both to three lookups: the METAR request, the alerts request and the reverse geocode. It then blocks on countDownLatch.await() and posts an InstancesFetchTask of kind 4 to the main looper, which carries the data to callback4. The wait's only error handling is a catch of InterruptedException that prints the stack trace. Execution then falls through to the post. The comment above the await already admits that the data is "still posted, possibly before every lookup has filled it". That is the weakness I want to fix.

There are two problems. The first is semantic. An interrupt on this thread is the natural way for the owner to say "stop". The MetarPinLoader keeps the thread in a one-element array named thread, which is probably so that a later load or a teardown can reach it and interrupt it. Today an interrupt does not stop the load. It makes the load finish early with whatever fields happen to be set. The second problem is hygiene. When await throws, the interrupt status has already been cleared, and the catch block never restores it. Any code further up on this thread, or the owner checking isInterrupted, sees a thread that looks as if it was never interrupted.

Take a concrete case. The METAR answer arrives, so the latch drops from 3 to 2, and then the thread is interrupted while alerts and geocoding are still pending. Under the present lines, await throws and the trace is printed. The post still happens, so callback4 receives a MetarPinData with METAR fields filled and the alert and location fields empty, and the thread's interrupt flag is false. Under the new lines, the trace is printed, the flag is set again, and run returns without posting, so the callback is never called for this abandoned load.

A second case is a thread that is interrupted before run even begins, for example because it was cancelled right after start. At present all three lookups are started anyway. Then await sees the pending interrupt immediately and throws, and an essentially empty MetarPinData is posted. With the change, run checks Thread.currentThread().isInterrupted() right after the casts and returns before issuing any lookup. Nothing goes over the network and nothing is posted. I use isInterrupted rather than Thread.interrupted so the flag stays set for the owner.

There is also a narrow window after the latch reaches zero and before the post, where an interrupt can arrive after await has returned normally. I add a second isInterrupted check just before the Handler post. If the flag is set there, run returns without delivering. That keeps the rule simple: once the thread has been interrupted, at any point in kind 3 before the post, the callback is not called. Data that is complete but was cancelled a moment too late is still data nobody asked for any more.

I considered the alternatives the code suggests. One is a timed await. That would bound how long the thread can hang if a lookup never counts down, but it changes the normal delivery behaviour and needs a timeout value the code gives no basis for. It is a different problem. Another is to keep posting but mark the data as partial. That would need a field on MetarPinData, which lives elsewhere, and a change in how the callback reads it. Not posting at all is the outcome a cancelled load should have, and it needs nothing outside this switch arm. I keep e2.printStackTrace() because it is how this file reports errors, and the interrupt is still worth a trace.

One edge case is that the lookups already in flight keep running after run returns. Their callbacks will still write into the shared MetarPinData and count down the latch. Nothing waits on either any more, and nothing holds the object except those callbacks, so this is harmless garbage. Cancelling the requests themselves would need APIs from the request classes that this file does not use, so I leave that alone.

Kinds 0, 1 and 2 are untouched. Kinds 1 and 2 already have their own cancellation in request.canceled, and they run on the main looper, where thread interrupts are not the cancellation mechanism. Callers keep the same constructor and the same kind numbers. The only difference they can observe is that an interrupted kind 3 no longer calls its callback and leaves the thread interrupted.

The comments have to follow the behaviour. The file header says kind 3 "then posts the filled pin data", and I extend it to say how an interrupt abandons the load. The comment above the lookups says the result is delivered on the main thread, and it now has to say that this happens only if the load is not interrupted. The comment inside the try no longer describes a post after an interrupt, so I rewrite it to describe the new handling.

A test should run kind 3 on a thread that is interrupted before start and check two things: no lookup is issued and the callback is never invoked. Another test should interrupt the thread while it waits with the latch above zero, then assert that the callback is not reached and that the thread's isInterrupted is true afterwards. A control test lets all three lookups count down and checks that the callback still gets the filled data on the main looper exactly as before.

@@ -3,7 +3,9 @@
  * on that kind. Kind 0 replays a back-stack item through the router. Kinds 1 and 2 deliver an
  * error or a response to an API callback, but only if the request has not been canceled. Kind 3
  * starts three lookups for a map position, blocks the running thread until a shared latch reaches
- * zero, and then posts the filled pin data with its callback to the main looper.
+ * zero, and then posts the filled pin data with its callback to the main looper. Interrupting the
+ * running thread abandons kind 3: no lookups start if the thread is already interrupted, and
+ * nothing is posted if the interrupt comes during the wait or before the post.
  */
 package app.routing;
 
@@ -87,7 +89,14 @@
             case 3:
                 LatLng position = (LatLng) second;
                 MetarPinContract.LoadMetarPinDataCallback callback4 = (MetarPinContract.LoadMetarPinDataCallback) third;
-                // Waits for the METAR, alerts and geocoding requests, then delivers the result on the main thread.
+                // A load whose thread was interrupted before it got here was abandoned, so no
+                // lookups are started and the callback is not called. The flag is only read, not
+                // cleared, so the thread's owner still sees it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Waits for the METAR, alerts and geocoding requests, then delivers the result on the
+                // main thread unless the thread is interrupted first.
                 CountDownLatch countDownLatch = new CountDownLatch(3);
                 MetarPinData metarPinData = new MetarPinData();
                 // The same MetarPinData and latch go to all three callbacks, which fill the shared
@@ -96,11 +105,19 @@
                 VelocityWeatherAPI.nwsAlerts().getAlerts(position).executeAsync(new AlertsCallback(metarPinData, countDownLatch));
                 Geocoder.reverseGeocodeCoordinate(position, new GeocodeCallback(metarPinData, countDownLatch, position));
                 try {
-                    // If the wait is interrupted, only the stack trace is printed and the data is
-                    // still posted, possibly before every lookup has filled it.
+                    // An interrupt during the wait means the load was abandoned. The stack trace is
+                    // still printed, the interrupt status is restored for the thread's owner, and
+                    // nothing is posted, so a partly filled MetarPinData never reaches the callback.
                     countDownLatch.await();
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // An interrupt that arrives after the latch opened but before the post also
+                // cancels delivery.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // The callback is reached through InstancesFetchTask with kind 4, queued on the
                 // main looper instead of being called on this thread.
